In the recommend grid block, a book without a cover leaves a gap. Each small slot is tied to one fixed list position, so when that book has no cover the slot is hidden while later slots still fill, and a usable book further down the list is never shown.

The small slots should fill from the front with the next books that do have a cover, in list order, so that any empty slot comes last. The big book, and blocks whose books all have covers, must look and behave as they do now.

The small slots are driven by indexTmp, which starts at 1 when there is a big book and at 0 otherwise. Each of the three blocks asks whether the list reaches indexTmp and whether the entry there has a non-empty coverurl. If so it fills the slot; if not it hides it. The index then advances either way, which is the root of the problem: a missing cover consumes a slot as well as a list entry.

Take a block without a big book and the list A, B, C, D, where only A lacks a coverurl. Today slot 1 is hidden, slot 2 shows B and slot 3 shows C. D has a cover but is never considered, because indexTmp only reaches 2. The block has a hole at the front and a perfectly good book that nobody sees.

With a big book the same thing happens one position later. For a list of the big book, then A without a cover, then B, the slots read indices 1, 2 and 3. Slot 1 is hidden, slot 2 shows B, and slot 3 is hidden because 3 is not below the size 3. B ends up in the middle with nothing on either side, or wherever the layout puts it once its neighbours are gone.

What I want is to separate two questions the code currently answers together: which books are eligible for small slots, and which slot each of them lands in. Once the eligible books are gathered in list order, slot i simply takes the i-th of them, and every slot past the end is hidden. Gaps can then only be at the tail.

The smallest alternative would be to keep the three blocks and put a loop before each that moves indexTmp forward past entries without a cover. That works, but it means repeating the same skipping loop three times on top of three blocks that already differ only in the digit in each view name. A mistake in one of them would be easy to make and hard to spot, so I would rather have one loop over the slots.

Looping needs the views of a slot to be reachable by index. I group the cover layout, cover image, discount badge, name and description in a small SmallSlot class and let the holder build an array of three of them at the end of its constructor, from the fields it has just looked up. I keep the existing numbered fields: they are package-visible, so another class in the package could be reading them, and the array only refers to the same views.

The gathering goes into getSmallBooks, which takes the list, the start index and a limit. It stops as soon as it has enough books, so a long list is not walked to its end for nothing. I pass the length of the slot array as the limit, so the number three is not written down a second time as a rule that could drift from the layout.

The start index stays as it is: 1 with a big book, 0 without. That matters because the big book must not turn up again as a small one. I also keep the test for a usable book exactly as it stands, a non-empty coverurl, so no book that qualifies today stops qualifying.

With the new lines, A, B, C, D without a big book gives B, C and D in slots 1, 2 and 3. The big book followed by A without a cover and then B gives B in slot 1, with slots 2 and 3 hidden. An empty list gathers nothing and hides all three slots, as before, and a list where no remaining book has a cover does the same.

When every book has a cover, nothing moves. The gathered list is then just the consecutive entries from the start index, at most three of them, which is precisely what the fixed indices pick today. The discount badge, the visibility calls and setData also run for each shown slot just as they do now.

Recycled holders need care, since a holder may have shown three books a moment ago and now has only one. The hidden branch therefore still clears the tag on the cover image and sets the badge and the other views to GONE. Because the loop visits every slot on every bind, none can keep a target from the previous block.

setData changes shape, taking the book and a slot where it used to take three separate views. It is private, so no outside call is affected. TopicItemFactory creates an RmListType5 and calls setData with just the grid entity; that is a different method with a single argument, probably inherited from the base class, and the two-argument private one does not compete with it. What it does to the book is unchanged, including writing the spaced form back into key_name. One small consequence is that a later book such as D, which used to be left untouched, now gets its commas replaced as well because it is actually displayed.

Some comments become false with this and have to follow. The file header says the small slots start at list index 1 or 0, and needs to say that books without a coverurl are passed over. The remarks about indexTmp, about an entry without a cover using up its index, and about each slot being tied to one fixed position describe exactly the behaviour that goes away, so they go with it.

A test should pin down the assignment of books to slots: a missing cover at the front, in the middle and at the end, each with and without a big book, checking both the shown names and the bigbook_id in the tag. It should also bind a full block and then a short one to the same holder, and check that the trailing slots are hidden with a null tag. A case where all covers are present guards the ordinary layout against any shift.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid block built from ComicGridEntity.getBookList(), with an optional big book
  * followed by three small book slots. The big slot is used only when the first book's extension
- * JSON gives a non-empty cover under its key; the small slots then start at list index 1,
- * otherwise at 0. Each slot is filled or hidden as a unit by setIsVisibility, and setData fills a
+ * JSON gives a non-empty cover under its key; the small slots then take their books from list
+ * index 1 on, otherwise from 0. Books without a coverurl are passed over, so only the last small
+ * slots can be empty. Each slot is filled or hidden as a unit by setIsVisibility, and setData fills a
  * small slot. Every shown cover ImageView gets a BookShopBannerBean tag holding a fixed
  * targetmethod and the book's bigbook_id, and a hidden small slot has its tag cleared.
  */
@@ -21,6 +22,7 @@
 import com.quadelia.hfrecyleviewlib.RecyclerItemListeners;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RmListType5 extends RmListBasicType<ComicGridEntity, RmListType5.Viewholder> {
@@ -42,13 +44,8 @@
         // no big cover.
         String bigCoverUrl = bookModelList.isEmpty() ? null : JsonUtils2.getValue(bookModelList.get(0).extension, "x1d3xdt");
         boolean hasBigBook = !TextUtils.isEmpty(bigCoverUrl);
-        // indexTmp is the list index of the next small slot. With a big book and three entries,
-        // the slots read indices 1, 2 and 3, and the third is hidden because 3 is not below the
-        // size 3; without a big book, they read 0, 1 and 2.
-        int indexTmp = 0;
-        if (hasBigBook) {
-            indexTmp = 1;
-        }
+        // The first book is kept out of the small slots when it is already shown as the big book.
+        int smallStart = hasBigBook ? 1 : 0;
         if (hasBigBook) {
             VisitBookModel item = bookModelList.get(0);
             holder.discount.setVisibility(item.hasDisccount()?View.VISIBLE:View.GONE);
@@ -70,48 +67,23 @@
             setIsVisibility(holder.bigCoverImgLay, holder.bigBookName, holder.bigDesc, false);
         }
 
-        // A slot is shown only when an entry exists at indexTmp and has a non-empty coverurl. An
-        // entry without a cover still uses up its index: for [A without cover, B] and no big book,
-        // slot 1 is hidden and slot 2 shows B.
-        if (bookModelList.size() > indexTmp && !TextUtils.isEmpty(bookModelList.get(indexTmp).coverurl)) {
-            VisitBookModel item = bookModelList.get(indexTmp);
-            holder.discount1.setVisibility(item.hasDisccount()?View.VISIBLE:View.GONE);
-            setIsVisibility(holder.smailCoverImg1Lay, holder.bookName1, holder.bookDesc1, true);
-            setData(item, holder.smailCoverImg1, holder.bookName1, holder.bookDesc1);
-        } else {
-            // The tag is cleared so a hidden slot in a recycled holder does not keep the previous
-            // book's target.
-            holder.smailCoverImg1.setTag(null);
-            holder.discount1.setVisibility(View.GONE);
-            setIsVisibility(holder.smailCoverImg1Lay, holder.bookName1, holder.bookDesc1, false);
-        }
-        // The index advances whether or not the slot was shown, so each slot is tied to one fixed
-        // list position.
-        indexTmp++;
-
-        if (bookModelList.size() > indexTmp && !TextUtils.isEmpty(bookModelList.get(indexTmp).coverurl)) {
-            VisitBookModel item = bookModelList.get(indexTmp);
-            holder.discount2.setVisibility(item.hasDisccount()?View.VISIBLE:View.GONE);
-            setIsVisibility(holder.smailCoverImg2Lay, holder.bookName2, holder.bookDesc2, true);
-            setData(item, holder.smailCoverImg2, holder.bookName2, holder.bookDesc2);
-        } else {
-            holder.smailCoverImg2.setTag(null);
-            holder.discount2.setVisibility(View.GONE);
-            setIsVisibility(holder.smailCoverImg2Lay, holder.bookName2, holder.bookDesc2, false);
-        }
-        indexTmp++;
-
-
-        // The third slot follows the same rule at the next index.
-        if (bookModelList.size() > indexTmp && !TextUtils.isEmpty(bookModelList.get(indexTmp).coverurl)) {
-            VisitBookModel item = bookModelList.get(indexTmp);
-            holder.discount3.setVisibility(item.hasDisccount()?View.VISIBLE:View.GONE);
-            setIsVisibility(holder.smailCoverImg3Lay, holder.bookName3, holder.bookDesc3, true);
-            setData(item, holder.smailCoverImg3, holder.bookName3, holder.bookDesc3);
-        } else {
-            holder.smailCoverImg3.setTag(null);
-            holder.discount3.setVisibility(View.GONE);
-            setIsVisibility(holder.smailCoverImg3Lay, holder.bookName3, holder.bookDesc3, false);
+        // Slot i shows the i-th book that has a cover, so hidden slots are always the last ones:
+        // for [A without cover, B] and no big book, slot 1 shows B and slots 2 and 3 are hidden.
+        List<VisitBookModel> smallBooks = getSmallBooks(bookModelList, smallStart, holder.smallSlots.length);
+        for (int i = 0; i < holder.smallSlots.length; i++) {
+            SmallSlot slot = holder.smallSlots[i];
+            if (i < smallBooks.size()) {
+                VisitBookModel item = smallBooks.get(i);
+                slot.discount.setVisibility(item.hasDisccount()?View.VISIBLE:View.GONE);
+                setIsVisibility(slot.coverImgLay, slot.bookName, slot.bookDesc, true);
+                setData(item, slot);
+            } else {
+                // The tag is cleared so a hidden slot in a recycled holder does not keep the
+                // previous book's target.
+                slot.coverImg.setTag(null);
+                slot.discount.setVisibility(View.GONE);
+                setIsVisibility(slot.coverImgLay, slot.bookName, slot.bookDesc, false);
+            }
         }
     }
 
@@ -127,22 +99,37 @@
     }
 
     /**
-     * Tags the cover with its target, sets the name, and shows key_name with every comma turned
-     * into a space, so "Action,Romance" becomes "Action Romance".
+     * Collects the books for the small slots in list order, beginning at index start. Books
+     * without a coverurl are passed over, and at most limit books are returned.
      */
-    private void setData(VisitBookModel item, ImageView smailCoverImg1, TextView bookName1, TextView bookDesc1) {
+    private List<VisitBookModel> getSmallBooks(List<VisitBookModel> bookModelList, int start, int limit) {
+        List<VisitBookModel> smallBooks = new ArrayList<VisitBookModel>();
+        for (int i = start; i < bookModelList.size() && smallBooks.size() < limit; i++) {
+            VisitBookModel item = bookModelList.get(i);
+            if (!TextUtils.isEmpty(item.coverurl)) {
+                smallBooks.add(item);
+            }
+        }
+        return smallBooks;
+    }
+
+    /**
+     * Tags the slot's cover with its target, sets the name, and shows key_name with every comma
+     * turned into a space, so "Action,Romance" becomes "Action Romance".
+     */
+    private void setData(VisitBookModel item, SmallSlot slot) {
         BookShopBannerBean book = new BookShopBannerBean();
         book.targetmethod = "4";
         book.targetargument = item.bigbook_id;
-        smailCoverImg1.setTag(book);
-        bookName1.setText(item.bigbook_name);
+        slot.coverImg.setTag(book);
+        slot.bookName.setText(item.bigbook_name);
         // The replaced text is written back into item.key_name, so the entity keeps the spaced
         // form, and later binds of the same item find no comma.
         if (item.key_name.contains(",")) {
             item.key_name = item.key_name.replace(",", " ");
         }
-        bookDesc1.setText(item.key_name);
-        ImageLoader.getInstance().displayImage(item.coverurl, smailCoverImg1, imageOptions, null);
+        slot.bookDesc.setText(item.key_name);
+        ImageLoader.getInstance().displayImage(item.coverurl, slot.coverImg, imageOptions, null);
     }
 
     public static class Viewholder extends RecyclerItemListeners {
@@ -150,6 +137,8 @@
         View bigCoverImgLay, smailCoverImg1Lay, smailCoverImg2Lay, smailCoverImg3Lay;
         ImageView bigCoverImg, discount,discount1,discount2,discount3,smailCoverImg1, smailCoverImg2, smailCoverImg3;
         TextView bookName1, bookName2, bookName3, bookDesc1, bookDesc2, bigBookName, bookDesc3, bigDesc;
+        // The small slots in display order, made of the numbered views above.
+        SmallSlot[] smallSlots;
 
         /**
          * Builds a holder with no click or long-click listener.
@@ -180,6 +169,29 @@
             discount1= (ImageView) itemView.findViewById(R.id.rmTypeView5_discount1);
             discount2= (ImageView) itemView.findViewById(R.id.rmTypeView5_discount2);
             discount3= (ImageView) itemView.findViewById(R.id.rmTypeView5_discount3);
+            smallSlots = new SmallSlot[]{
+                    new SmallSlot(smailCoverImg1Lay, smailCoverImg1, discount1, bookName1, bookDesc1),
+                    new SmallSlot(smailCoverImg2Lay, smailCoverImg2, discount2, bookName2, bookDesc2),
+                    new SmallSlot(smailCoverImg3Lay, smailCoverImg3, discount3, bookName3, bookDesc3)
+            };
+        }
+    }
+
+    /**
+     * The views that make up one small book slot.
+     */
+    static class SmallSlot {
+
+        final View coverImgLay;
+        final ImageView coverImg, discount;
+        final TextView bookName, bookDesc;
+
+        SmallSlot(View coverImgLay, ImageView coverImg, ImageView discount, TextView bookName, TextView bookDesc) {
+            this.coverImgLay = coverImgLay;
+            this.coverImg = coverImg;
+            this.discount = discount;
+            this.bookName = bookName;
+            this.bookDesc = bookDesc;
         }
     }
 
